The widget service does not handle the end of its start requests well. If two widget taps arrive close together, the first answer stops the service while the second command is still in flight. A server error status is treated as success, so the user gets no feedback. When the shared device data is missing, nothing is sent and the service stays started. An error while reading the stored login data escapes the worker thread.

Every start request should end as a success or a failure. Failures should show the existing failure toast. The service should stop only once no command is left pending, and a null restart intent should not keep it alive.

Today every start request with an intent gets its own CommandThread. Each thread that finds the multi data entry builds a call with getDeviceCmdCall and enqueues it. Both Retrofit callbacks end with a bare stopSelf(), and the toast in onFailure is shown directly because those callbacks arrive on the main thread. onStartCommand itself keeps no record of which requests are still open. That gap is behind most of the problems in the task.

The first problem is overlap. A bare stopSelf() stops the service no matter how many start requests are outstanding. Take two quick taps: status 1 gets start ID 1 and sends TASK_DISARM, and status 3 gets start ID 2 and sends TASK_SOS. Under the present lines, the TASK_DISARM answer calls stopSelf(). The service is destroyed, onDestroy broadcasts com.syvazo.widget.restart, and the TASK_SOS call is still running. Its later callback calls stopSelf again on a dead instance, and on failure it shows a toast from that dead instance.

The obvious fix the code suggests is stopSelf(startId). That does not work when answers arrive out of order. The platform only stops the service if the ID passed is the newest one it delivered. If request 2 finishes before request 1, stopSelf(2) stops the service while request 1 is still pending. If request 1 finishes last, stopSelf(1) does nothing and the service stays running with no work.

So I keep the bookkeeping myself. I add a set of pending start IDs and a field holding the newest start ID seen in onStartCommand. onStartCommand adds its ID to the set before starting the thread and passes the ID into the CommandThread constructor. A new method, finishCommand(startId, success), removes the ID. Once the set is empty, it calls stopSelf(lastStartId). Because lastStartId is the newest ID the system has delivered, that call really stops the service. It stops nothing while some other request remains.

Threading matters here. onStartCommand runs on the main thread, Retrofit's callbacks arrive there, but the missing-data path and the exception path run on the CommandThread. Instead of locking the set, finishCommand posts a Runnable to a Handler on Looper.getMainLooper(). The set and lastStartId are then only ever touched on the main thread. That also makes toasts from those background paths legal, which a direct showToast from the worker thread would not be. The Runnable first checks whether remove actually found the ID. A repeated or late outcome for an ID that is no longer pending is ignored, so no request can be finished twice.

The second problem is in onResponse. Its comment says plainly that any HTTP response, including an error status, counts as success. A 500 reply to TASK_ARM today logs "call onSuccess", shows nothing and stops the service, so the user believes the alarm is armed. I check response.isSuccessful(). The success branch keeps its log line and reports success. Otherwise I log response.code() and report a failure, which shows the same failure toast as a network error. I do not look inside the StringResponseEntry body. Its fields are defined elsewhere, and whether the server encodes a refusal in them still has to be checked.

The failure toast logic moves out of onFailure into showFailureToast. It keeps the same precedence: the text stored under widget_string_fail first, then the literal "Request failed". No message text changes. I leave getLocalText alone, since it is public and may be used elsewhere.

The third problem is the early return when getMultiDataEntry() is null. The comment admits that nothing on this path calls stopSelf, so the service stays started, and from Android O on that includes an ongoing foreground notification. This path now reports a failure. The user sees the failure toast and the service can stop.

Stopping the service also runs onDestroy, which sends the restart broadcast. So the missing-data case now produces that broadcast, where before it did not. That follows from letting the request end, and I accept it. onCreate always calls getAllData before any thread checks the entry, so this path should be rare, but it must still end.

Exceptions are the fourth gap. JSON.parseObject on an unreadable user_key entry, or a stored entry whose getResult() is null, throws inside run(). Today that exception escapes the worker thread, and on Android an uncaught exception takes the process down. I move the existing body of run() into a private sendCommand() without changing it. run() wraps that call in a try/catch that logs the message and reports a failure for its start ID. The missing-data check and the enqueue stay in sendCommand exactly as they are, apart from the outcome calls. An empty uid is still sent as before.

The null-intent branch is the last part. It currently returns super.onStartCommand, which is normally sticky. A sticky restart redelivers a null intent that carries no command, so the service sits there with nothing to do. The branch now records lastStartId like any other request. If nothing is pending, it stops with that start ID and returns START_NOT_STICKY, matching the normal path. If commands are still pending, the last of them will stop the service with the now newer lastStartId.

onDestroy clears the pending set. After that, any outcome still posted or still arriving from the network for this instance finds its ID missing and is dropped. That avoids toasts and stopSelf calls on an instance that no longer exists. The existing stopSelf() call and the broadcast in onDestroy stay as they are.

Callers see these changes. Overlapping commands no longer cut each other off. HTTP error replies, missing device data and unreadable stored login data now show the failure toast. The missing-data case now stops the service and broadcasts the restart action. A null intent now ends its start request instead of leaving the service sticky. The command mapping, the request arguments and the foreground notification are unchanged. The file header and the comments around the callbacks and the missing-data path have to be rewritten to match.

The Robolectric test builds the service with buildService, and that still works. The Handler field is created from the main looper, which Robolectric provides. Good cases to add: two start commands where only the second call completes leave the service running until the first completes too. An error status from the server shows the failure toast and stops the service. A missing multi data entry stops the service. A null intent stops it when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Sends one device command per start request. onStartCommand maps the integer extra service_status
- * to a command name and hands it to a CommandThread, which reads the stored uid and widget device
- * token and enqueues a server call. Either outcome of the call stops the service, and onDestroy
- * then broadcasts com.syvazo.widget.restart. From Android O on, onCreate first puts the service in
- * the foreground.
+ * to a command name and hands it, with its start ID, to a CommandThread, which reads the stored uid
+ * and widget device token and enqueues a server call. Every command ends as a success or a failure,
+ * and a failure shows a toast. The service stops once no command is pending, and onDestroy then
+ * broadcasts com.syvazo.widget.restart. From Android O on, onCreate first puts the service in the
+ * foreground.
  */
 package com.syvazo.widget;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,18 +40,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetService extends Service {
     private final String TAG = "WidgetService";
 
+    // Outcomes of the command threads are handed over here, so the toast and the start request
+    // bookkeeping always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Start IDs whose command has not finished yet. Only touched on the main thread.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    // The newest start ID delivered to onStartCommand.
+    private int lastStartId = 0;
+
     private class CommandThread extends Thread {
         private String cmd;
-
-        public CommandThread(String type){
+        private int startId;
+
+        public CommandThread(String type, int startId){
             this.cmd = type;
+            this.startId = startId;
         }
 
         public void run() {
             Logger.d(TAG, "run()");
+
+            // Any error while building or sending the request, such as an unreadable user_key
+            // entry, ends this start request as a failure instead of escaping the thread.
+            try {
+                sendCommand();
+            } catch (Exception e) {
+                Logger.d(TAG, "command " + cmd + " not sent: " + e.getMessage());
+                finishCommand(startId, false);
+            }
+        }
+
+        private void sendCommand() {
 
             String messageID = MessageIdUtil.getMessageId();
 
@@ -64,39 +94,38 @@
                 }
             }
 
-            // Without the multi data entry no request is made, and nothing on this path calls
-            // stopSelf, so the service stays started.
+            // Without the multi data entry no request is made. The start request still ends, as a
+            // failure, so the service does not stay started without work.
             if (CommonDataUtil.getInstance().getMultiDataEntry() == null) {
+                Logger.d(TAG, "no multi data entry, command " + cmd + " not sent");
+                finishCommand(startId, false);
                 return;
             }
 
             Call<StringResponseEntry> call = ServerApi.getApi()
                     .getDeviceCmdCall(uid, deviceToken, messageID, cmd, true);
 
-            // enqueue runs the request asynchronously. Retrofit on Android delivers these
-            // callbacks on the main thread, where showing a Toast is allowed.
+            // enqueue runs the request asynchronously. Both callbacks report the outcome through
+            // finishCommand, which handles it on the main thread.
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                    Logger.d(TAG, "LT Test----- call onSuccess");
-                    // Any HTTP response, including an error status, counts as success here and
-                    // ends the service.
-                    stopSelf();
+                    // Only a successful HTTP status counts as success. An error status is
+                    // reported like a failed call.
+                    if (response.isSuccessful()) {
+                        Logger.d(TAG, "LT Test----- call onSuccess");
+                        finishCommand(startId, true);
+                    } else {
+                        Logger.d(TAG, "LT Test----- call error status = " + response.code());
+                        finishCommand(startId, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
                     Logger.d(TAG, "LT Test----- call failure :message = "+ t.getMessage());
 
-                    // A failure message stored under widget_string_fail takes precedence over the
-                    // built-in English text.
-                    if(SharedPrefs.Exists("widget_string_fail")){
-                        showToast(SharedPrefs.Str("widget_string_fail"));
-                    }else{
-                        showToast("Request failed");
-                    }
-
-                    stopSelf();
+                    finishCommand(startId, false);
                 }
             });
         }
@@ -128,9 +157,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "LT Test : onStartCommand");
 
-        // A null intent sends no command and returns the superclass's start mode.
+        lastStartId = startId;
+
+        // A null intent sends no command. It ends its start request right away when nothing is
+        // pending, so a redelivered start cannot keep the service running without work.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            if (pendingStartIds.isEmpty()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
         }
 
         int status = intent.getIntExtra("service_status", 0);
@@ -157,7 +192,8 @@
                 break;
         }
 
-        new CommandThread(cmd).start();
+        pendingStartIds.add(startId);
+        new CommandThread(cmd, startId).start();
 
         // After killing the service, the system does not recreate it on its own unless start
         // intents are still pending.
@@ -166,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // Outcomes that still arrive for this instance find no pending start ID and are dropped.
+        pendingStartIds.clear();
         stopSelf();
         super.onDestroy();
 
@@ -193,6 +231,41 @@
 
     private void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // May be called from any thread. The outcome is handled on the main thread, where the toast
+    // may be shown and the pending start IDs are kept.
+    private void finishCommand(final int startId, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A start request ends only once. Outcomes for IDs that are no longer pending
+                // are ignored.
+                if (!pendingStartIds.remove(startId)) {
+                    return;
+                }
+
+                if (!success) {
+                    showFailureToast();
+                }
+
+                // The service stops only when no command is pending, so the answer to one request
+                // cannot end the service while another command is still running.
+                if (pendingStartIds.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
+            }
+        });
+    }
+
+    private void showFailureToast() {
+        // A failure message stored under widget_string_fail takes precedence over the
+        // built-in English text.
+        if(SharedPrefs.Exists("widget_string_fail")){
+            showToast(SharedPrefs.Str("widget_string_fail"));
+        }else{
+            showToast("Request failed");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
